When something goes wrong on the shared-space settings screen, the user often cannot tell. If the member list fails to load, the loading dialog simply closes and every group count stays blank, which looks like a share with no members. Tapping a group then opens a member list with no data. Failed watermark, delete or quit requests can end in an empty toast if the server gives no message. A rename result without the renamed space crashes the screen. Each of these failures should give a clear message and leave the screen usable, with a way to retry the member load.

Today loadShareMembers shows a loading dialog and subscribes to getShareMember. Its onError only calls dismissLoadingDialog, and the comment above it says errors are not otherwise shown. After a failure, classifyMembers never runs. The four count views keep whatever the layout gave them, and the watermark switch keeps its layout state. A user who sees blank counts has no reason to think the request failed. Blank counts are also exactly what a share with no members in any group would show. This silent failure is the main weakness. The first fix is to report the error in onError the same way the rest of the file reports disk errors.

The file already reports disk errors in two places, the watermark onError and the deleteOrQuitShare onError. Both pass the throwable to ErrorMessages.handleDiskError and toast the error string from the callback. Neither checks whether that string is empty. If a server answer carries no message, the user gets a blank toast, or probably nothing readable. I want a fallback text that says which operation failed. Copying a TextUtils.isEmpty check into three lambdas would be repetitive, so I am adding one private helper, showDiskError(Throwable, String). It calls handleDiskError and toasts the reported message, or the fallback when that message is empty. The callback's error parameter is probably a String, since it already goes straight into showToastText, so TextUtils.isEmpty accepts it.

The fallbacks are specific to each call. The member load uses "成员列表加载失败". The watermark request says whether opening or closing failed, based on the captured checked value. deleteOrQuitShare says "删除失败" or "退出失败", based on del. The existing hard-coded user text "仅创建者可编辑" shows that literal Chinese strings are acceptable in this file, so I am not adding string resources for these messages. The watermark revert and the screen staying open after a failed delete or quit are not changed.

The second consequence of a failed load is in onClick. The field comment on adminMembers already says that a group tap before the first load delivers passes null buckets to MemberListActivity. Once a load has failed, those fields stay null until another load succeeds. The user has no way to start another load short of leaving the screen. I am using the tap itself as the retry point. At the top of onClick, if the view is one of the four group layouts and adminMembers is still null, the screen shows a toast and calls loadShareMembers again, and returns before the switch. adminMembers is a good test because classifyMembers creates all four buckets together, so adminMembers being null means none of them exist.

I considered putting this check inside each of the four cases. That repeats the same few lines four times. A single check before the switch also keeps the switch itself unchanged. The switch now uses a local id read once from view.getId(). That is behaviourally identical for every other view.

One edge case is a tap while the first load is still in flight. Then adminMembers is also null, and the tap starts a second load. That is harmless: classifyMembers creates fresh buckets on every call, as its comment says, so two deliveries just overwrite each other. The loading dialog probably blocks taps during a load anyway. I am not adding an in-flight flag for a case the dialog most likely already covers. The field comment is rewritten, because its statement about passing null to MemberListActivity is no longer true.

The third gap is in onActivityResult for request code 998. It casts data.getSerializableExtra("diskSpaceVo") and reads fileInfoVo.name without checking anything. If the rename screen returns RESULT_OK with no intent, this throws a NullPointerException on data. If it returns RESULT_OK without the extra, it throws one on fileInfoVo. Both crash the activity right after a rename that has probably succeeded on the server. In either case the handler should now show a toast asking the user to go back and refresh, and return. The displayed name, dirName and the activity result are then left as they were, so the caller sees no rename rather than a null space. The comment that said data must carry the value is reworded to describe the new behaviour.

Here is an example. Suppose getShareMember fails with a network error whose reported message is empty. Today the dialog closes, the counts stay blank, and tapping admin_layout opens MemberListActivity with type 2 and a null ShareMemberVo. With the change, the user sees "成员列表加载失败". Tapping admin_layout then shows "成员列表未加载，正在重新加载" and starts a new load. If that load returns one user of type 1, the admin count shows one member, and the next tap opens the list normally.

A second example is a 998 result with RESULT_OK and data set to null. Today onActivityResult throws a NullPointerException on data. With the change, the user gets the toast and the old name stays in dirNameTv.

Callers see two differences. First, the new toasts. Second, a group tap before members are loaded no longer opens MemberListActivity. The start signature, the extras and request codes 997, 998 and 999 do not change. Tests should cover these cases. A failed member load should toast the fallback when the reported message is empty. A group tap with null buckets should trigger a reload and no start of MemberListActivity. A 998 result with null data, or without diskSpaceVo, should not crash and should leave dirNameTv unchanged. The watermark and delete failures should toast their operation-specific fallbacks.

@@ -85,8 +85,9 @@
     private int optType;
 
     /**
-     * Filled by classifyMembers and null until the first member load delivers, so a group tap
-     * before that passes null to MemberListActivity.
+     * Filled by classifyMembers and null until a member load delivers. While adminMembers is
+     * null, onClick answers a group tap with a toast and a fresh load instead of opening
+     * MemberListActivity with empty data.
      */
     private ShareMemberVo adminMembers;
     private ShareMemberVo editMembers;
@@ -135,8 +136,8 @@
     }
 
     private void loadShareMembers() {
-        // The loading dialog is dismissed on the first value or on an error, and errors are not
-        // otherwise shown.
+        // The loading dialog is dismissed on the first value or on an error, and an error is
+        // shown as a toast so the empty counts are not mistaken for a share without members.
         showLoadingDialog();
         Observable<ShareMemberVo> observable = diskService.getShareMember(orgId, shareId).compose(RxSchedulers.applyIoMainObservable());
         DisposableObserver<ShareMemberVo> observer = new DisposableObserver<ShareMemberVo>() {
@@ -149,7 +150,7 @@
             @Override
             public void onError(Throwable throwable) {
                 dismissLoadingDialog();
-
+                showDiskError(throwable, "成员列表加载失败");
             }
 
             @Override
@@ -170,7 +171,17 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        int id = view.getId();
+        boolean groupTap = id == R.id.admin_layout || id == R.id.edit_layout
+                || id == R.id.download_layout || id == R.id.browse_layout;
+        if (groupTap && adminMembers == null) {
+            // The member load has not delivered, most likely because it failed, so retry it
+            // instead of opening a member list with no data.
+            showToastText("成员列表未加载，正在重新加载");
+            loadShareMembers();
+            return;
+        }
+        switch (id) {
             case R.id.back:
                 onBackPressed();
                 break;
@@ -226,7 +237,7 @@
                     public void onError(Throwable e) {
                         // Reverting uses the captured value, not the switch's current state.
                         switchWater.setChecked(!checked);
-                        ErrorMessages.handleDiskError(e, (code, error) -> showToastText(error));
+                        showDiskError(e, checked ? "开启水印失败" : "关闭水印失败");
                     }
 
                     @Override
@@ -264,16 +275,20 @@
             public void onError(Throwable e) {
                 hideLoading();
                 // On failure the screen stays open and only the toast shows.
-                ErrorMessages.handleDiskError(e, (code, error) -> {
-                    showToastText(error);
-
-                });
-
-
+                showDiskError(e, del ? "删除失败" : "退出失败");
             }
         };
         applyIoCompletable.subscribe(observer);
         disposables.add(observer);
+    }
+
+    /**
+     * Shows the message ErrorMessages.handleDiskError reports for e, or fallback when that
+     * message is empty, so a failed request never ends in a blank toast.
+     */
+    private void showDiskError(Throwable e, final String fallback) {
+        ErrorMessages.handleDiskError(e, (code, error) ->
+                showToastText(TextUtils.isEmpty(error) ? fallback : error));
     }
 
 
@@ -395,9 +410,15 @@
             if (requestCode == 997) {
                 loadShareMembers();
             } else if (requestCode == 998) {
-                // data must carry a CloudDiskSpaceVo under diskSpaceVo. Setting the result here
-                // lets the caller see the rename even though this screen stays open.
-                CloudDiskSpaceVo fileInfoVo = (CloudDiskSpaceVo) data.getSerializableExtra("diskSpaceVo");
+                // Setting the result here lets the caller see the rename even though this screen
+                // stays open. Without a CloudDiskSpaceVo under diskSpaceVo the shown name and the
+                // result are left as they are and the user is told.
+                CloudDiskSpaceVo fileInfoVo = data == null ? null
+                        : (CloudDiskSpaceVo) data.getSerializableExtra("diskSpaceVo");
+                if (fileInfoVo == null) {
+                    showToastText("未能获取新名称，请返回后刷新");
+                    return;
+                }
                 dirNameTv.setText(fileInfoVo.name);
                 dirName = fileInfoVo.name;
                 Intent resultIntent = new Intent();
